The participant menu can only refresh a row by rebinding it completely. That resets the background, rewrites every text and runs the avatar population again. Most live updates during a call are small: someone mutes, or a co-host role or the host changes. Each of these still forces a full rebind, or a refresh of the whole data set, and the avatar work and any flicker come with it. Callers also need a way to refresh a single participant's row from that participant's id. Today the adapter offers no way to find a row by participant.

The adapter binds everything in one pass. bindParticipant stores the participant, picks the mic icon, colours the row by position parity, sets name, title and location, and calls BitmapUtils.getInstance().populateAvatarLayout. It then checks the co-host switch and sets the enabled states of the switch and the remove button from the host id. RecyclerView reaches that method through the two-argument onBindViewHolder, which is the only bind entry point the adapter overrides.

The two menus that use this adapter both hand it a list they keep owning. As far as I can tell, their only way to show a change is notifyDataSetChanged or an item change without a payload. Either path runs the full bindParticipant again for every affected row, and the avatar is repopulated each time. A mute toggle is the most frequent event in a call, and it changes one icon. The costly part of the bind has nothing to do with it.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. When the payload list is non-empty, the default item animator probably reuses the same holder rather than cross-fading a copy. The row then updates in place. I want the adapter to support two such partial refreshes, one for the mic state and one for the co-host and host-dependent controls. I also want it to give callers a way to trigger them by participant id.

First I split bindParticipant into pieces that can run on their own. The mic part becomes bindMicState, which reads participant.isMicOn() and swaps between the two drawables the holder already loaded. The co-host part becomes bindCoHostState. It covers setChecked, the host id lookup through HLGssVideoManager, and the enabled logic for the switch and the remove button. I keep those three together because they all depend on the same two facts, whether the participant is a co-host and whether they are the host. A host change has to update the switch and the remove button at once. bindParticipant calls both methods where the inline code used to be, so a full bind produces exactly what it does today.

The payload overload decides between a full and a partial bind. An empty payload list means a normal change, so it delegates to the existing two-argument bind. Otherwise it collects which of the two known payloads appear. RecyclerView may merge several pending payloads for the same position into one list, so a mic change and a co-host change that are both pending are applied together. If any payload is not one of the two constants, the overload falls back to a full bind. Someone may call notifyItemChanged with their own payload object, and doing less than a full bind then could leave the row stale.

A partial bind also has to refresh the holder's participant reference. Callers may replace the StateParticipant at a position with a new object for the same id rather than mutate the old one. If the holder kept the old object, the mute and remove clicks and the co-host guard would report or compare against a stale instance. So the overload reads participants.get(position) and assigns it to the holder before calling the partial methods. The holder's field is private, but an outer class can reach private members of its inner class, so no accessor is needed.

For lookup by participant, I add a public indexOfParticipant that walks the live list. It compares the given id with getParticipantId() and returns RecyclerView.NO_POSITION for a null id or when nothing matches. I call equals on the argument rather than on the element, as the host check already does with hostId. A participant with a null id then cannot throw. Two thin public methods, notifyMicStateChanged and notifyCoHostStateChanged, resolve the id and call notifyItemChanged with the matching payload. They return whether a row was found, so a caller can fall back to a broader refresh if it wants. A shared private helper holds the common lookup and notify step.

I considered a DiffUtil-based replacement of the list instead. The adapter's contract, stated in the field comment, is that it keeps the caller's list object and reads it live. A diff needs an old and a new snapshot, and this design never has two. Moving to snapshots would change what the existing callers get, because their in-place edits would stop showing after notifyDataSetChanged. Payload notifications keep that contract intact and add a narrower path next to it.

The co-host switch needs care during a partial bind, because the listener stays attached. setChecked(participant.isCoHost()) still reaches onCheckedChanged, and the guard returns because the value matches the model. That is the same interplay as in the full bind. So bindCoHostState keeps the existing comment explaining it, and I update the comment in onCheckedChanged to name bindCoHostState instead of bindParticipant. The class header also has to mention that single rows can now be refreshed by participant id. Without that, it reads as if a data-set refresh were the only way.

Take an example list of A, who is the host, then B and C, with B's mic just turned off. Today the caller would notify position 1 or the whole set. bindParticipant(B, 1) then sets micOffIcon, sets the light row colour again, rewrites the three texts and repopulates the avatar. With the new code, notifyMicStateChanged("B") finds index 1 and posts a change with the mic payload. The overload sees that payload alone, assigns B to the holder and calls bindMicState. The icon becomes micOffIcon and nothing else in the row is touched.

Now suppose the host passes to B. The caller notifies the co-host payload for "A" and for "B". At A's row, hostId no longer equals A's id, so the remove button becomes enabled, and the switch becomes enabled unless A is anonymous. At B's row both controls become disabled. notifyCoHostStateChanged("Z") for an id that is not in the list returns false and posts nothing. A null id returns false the same way.

Positions reported by the lookup are indices into the live list, the same indices onBindViewHolder uses. If the caller changes the list's structure without notifying, those indices can drift from what RecyclerView believes. That is already the caller's responsibility under the current contract, and nothing new is introduced there.

A test should pin down a few things. A mic payload must call only the mic path, so the avatar population does not run and the icon matches isMicOn(). A co-host payload must set checked and enabled states that match a full bind for the host row, for an anonymous non-host row and for a normal row. An unknown payload must produce a full bind. A partial bind must leave the holder reporting the participant currently in the list to onMuteRequested. The id lookup must return NO_POSITION for a missing or null id, and neither partial bind may fire onCoHostToggled.

Nothing already in the public surface changes. The constructor, the two-argument bind, getItemCount and the holder's bindParticipant keep their signatures and their observable results. The two menus keep compiling and behaving as they do, and they can move to the per-row notifications when they are ready.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per participant, with mute and remove icons and a
  * co-host switch, and forwards user actions to a ParticipantActionListener. The list is kept as
- * passed, so the caller's later changes show after a data-set refresh. Each view holder remembers
+ * passed, so the caller's later changes show after a data-set refresh. A single row can also be
+ * refreshed by participant id, either just its mic icon or just its co-host and remove controls,
+ * without rebinding the rest of the row. Each view holder remembers
  * the participant it last bound, and its click and switch callbacks report that participant.
  * Enabled states depend on the host id read from HLGssVideoManager during binding.
  */
@@ -35,7 +37,17 @@
 public class ParticipantMenuAdapter extends RecyclerView.Adapter<ParticipantMenuAdapter.ParticipantMenuViewHolder> {
 
     /**
-     * Same list object the constructor received; getItemCount and binding read it live.
+     * Payload for notifyItemChanged that refreshes only the mute icon of a row.
+     */
+    public static final String PAYLOAD_MIC_STATE = "payload_mic_state";
+    /**
+     * Payload for notifyItemChanged that refreshes only the co-host switch and remove button of a row.
+     */
+    public static final String PAYLOAD_CO_HOST_STATE = "payload_co_host_state";
+
+    /**
+     * Same list object the constructor received; getItemCount, binding and the lookup by
+     * participant id read it live.
      */
     private final List<StateParticipant> participants;
     private final ParticipantActionListener listener;
@@ -61,8 +73,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ParticipantMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean micChanged = false;
+        boolean coHostChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MIC_STATE.equals(payload)) {
+                micChanged = true;
+            } else if (PAYLOAD_CO_HOST_STATE.equals(payload)) {
+                coHostChanged = true;
+            } else {
+                // Unknown payloads fall back to a full bind so nothing in the row is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The list may hold a new object for the same participant, so the holder reports the
+        // current one from its callbacks.
+        holder.participant = participants.get(position);
+        if (micChanged) holder.bindMicState();
+        if (coHostChanged) holder.bindCoHostState();
+    }
+
+    @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Refreshes only the mute icon of the row showing the given participant.
+     *
+     * @return true if the participant is in the list and its row was notified
+     */
+    public boolean notifyMicStateChanged(String participantId) {
+        return notifyParticipantChanged(participantId, PAYLOAD_MIC_STATE);
+    }
+
+    /**
+     * Refreshes only the co-host switch and remove button of the row showing the given participant,
+     * for example after a co-host or host change.
+     *
+     * @return true if the participant is in the list and its row was notified
+     */
+    public boolean notifyCoHostStateChanged(String participantId) {
+        return notifyParticipantChanged(participantId, PAYLOAD_CO_HOST_STATE);
+    }
+
+    /**
+     * Returns the position of the participant with the given id in the live list, or
+     * RecyclerView.NO_POSITION if the id is null or not present.
+     */
+    public int indexOfParticipant(String participantId) {
+        if (participantId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < participants.size(); i++) {
+            if (participantId.equals(participants.get(i).getParticipantId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean notifyParticipantChanged(String participantId, Object payload) {
+        int position = indexOfParticipant(participantId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     public class ParticipantMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -102,9 +178,8 @@
         public void bindParticipant(StateParticipant participant, int position) {
             this.participant = participant;
 
-            AppCompatImageView muteImage = itemView.findViewById(R.id.participant_mute);
             // The icon mirrors the participant's current mic state each time the row is bound.
-            muteImage.setImageDrawable(participant.isMicOn() ? micOnIcon : micOffIcon);
+            bindMicState();
 
             // Rows alternate by position: even positions get the dark color and odd positions the
             // light one, so position 0 is dark and position 1 light.
@@ -116,6 +191,23 @@
 
             BitmapUtils.getInstance().populateAvatarLayout(context, avatarFrame, new ParticipantRenderInfo(participant));
 
+            // The co-host switch and remove button depend on the host id and are refreshed together.
+            bindCoHostState();
+        }
+
+        /**
+         * Shows the mic icon matching the bound participant; used by full and partial binds.
+         */
+        void bindMicState() {
+            AppCompatImageView muteImage = itemView.findViewById(R.id.participant_mute);
+            muteImage.setImageDrawable(participant.isMicOn() ? micOnIcon : micOffIcon);
+        }
+
+        /**
+         * Sets the co-host switch and the enabled states of the switch and remove button for the
+         * bound participant; used by full and partial binds.
+         */
+        void bindCoHostState() {
             // Because the switch listener is already attached, this call reaches onCheckedChanged,
             // where the value equals isCoHost() and the guard returns without notifying.
             coHostSwitch.setChecked(participant.isCoHost());
@@ -146,7 +238,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ignores changes that already match the model, such as those made by bindParticipant.
+            // Ignores changes that already match the model, such as those made by bindCoHostState
+            // during a full or partial bind.
             // A real toggle is passed on unchanged; onCoHostToggled then computes the new state
             // from isCoHost(), and the participant object itself is not updated here.
             if (isChecked == participant.isCoHost()) return;
